The test helpers that look for text on screen only see the list rows that are already bound. A RecyclerView gets one fixed screen of room and nothing more, and a ListView gets nothing at all. So a post, friend or message further down a longer list can never be found, waited for or clicked. Tests then either time out or have to avoid long lists. Searching for text should reach every row of a lazily bound list. When it finds the row, it should leave the list showing it so the test can click it. A search that fails should leave the list where it was.

Today findText does a depth-first walk from a root view. It returns the first shown TextView whose text contains the wanted string. When the walk meets a shown RecyclerView, it first measures it at exactly 1080 by 2400 and lays it out at 0, 0, 1080, 2400. The comment gives the reason: placeholder layouts can leave a list 0 px high, so it gets room to bind its rows. After that the walk goes through the list's children like any other ViewGroup.

The weakness lies in what "its rows" means. A RecyclerView only binds and attaches as many rows as fit in its bounds. After that layout pass, the children are the rows that fit into 2400 px from the current scroll position, and no others. If a list holds rows of, say, 120 px, about twenty of them are children. A row at adapter position 30 has no view at all, so findText returns null for its text. waitText and clickInDialog both poll findText through idleUntil, so they wait for the full timeout and fail. The row is not missing; it is simply never bound.

A ListView, or any AbsListView, has the same lazy binding but gets no special treatment at all. If it is 0 px high under a placeholder layout, none of its rows exist, and text in them can never be found. Both kinds of list share one cause. The search only looks at what the list happened to lay out, and never moves the list.

The fix belongs inside findText, because that is the one place every text search passes through. waitText wraps it, clickInDialog(String) wraps it, and tests call it directly. One such call is on dialog decor views in the moment-management tests, and another uses an empty string to force a list to lay out. Teaching each caller to scroll would spread the same logic over many places and still miss direct callers. I also considered a separate public "scroll to text" helper. That would push the burden onto every test author, who would have to know in advance which screens hold long lists.

The plan for a list is this. Lay it out as today and search the bound rows first. Only when that fails, and the adapter reports more items than the list has children, step through adapter positions one by one. At each step, scroll to the position, lay the list out again, and search the bound rows. The first match wins. The list is then left scrolled so the row is attached, which is exactly what a following clickable(...).performClick() needs. If no position matches, the list is scrolled back to the position that was first on screen before the search. That matters because idleUntil calls findText over and over while it waits. Without the restore, every failing poll would leave the list parked at its last row. That would fight with the app's own scroll state and with any later search the test makes.

I step one position at a time rather than jumping a screenful ahead. For RecyclerView, where scrollToPosition actually places a row depends on the layout manager and on whether the row is already visible. Stepping by one guarantees every row is attached at some point, whatever the layout manager does. The cost is one layout pass per item on a failing poll. Lists in these tests are small, and the fast path is untouched: a match among the rows already bound returns before any scrolling.

For the two list kinds I keep one search routine and branch only in three tiny spots. One spot counts items: for a RecyclerView that is the adapter's getItemCount, treated as 0 when the adapter or the layout manager is missing; for an AbsListView it is the adapter's getCount. Another spot reads the first visible position: getChildAdapterPosition of the first child, or getFirstVisiblePosition, clamped at 0 since the former can report NO_POSITION. The third spot scrolls: scrollToPosition, or setSelection. Both of those request a layout, so the measure and layout that follow really rebind rows. The layout code itself moves into a helper, and the existing comment about placeholder layouts moves with it. That comment stays true and now covers ListView as well.

A missing layout manager needs a guard. A RecyclerView without one cannot scroll and only logs an error when asked to, so reporting zero items keeps the search from trying. A missing adapter likewise means nothing to scroll through. In both cases the search falls back to the children already there, which is the behaviour today.

Nested lists keep working, for example a horizontal row of chips inside a vertical feed. The child search calls findText on each child, so an inner list gets the same treatment as the outer one. The order of the walk does not change either. Text before a list in the hierarchy is still found before anything in the list, and text in the bound rows of a list is still found before the search scrolls.

Consider the empty-string call that some tests use to force a list to lay out. Every TextView contains "", so as soon as the list has a bound row with text, the first pass finds it and nothing scrolls. That is the same result as today. Only a list whose rows hold no TextView at all would now be stepped through and then put back near where it stood.

Here is a concrete case. Take a RecyclerView with 40 rows of 120 px, and the text sits in row 30. Today the layout binds rows 0 to 19, the walk finds nothing, and findText returns null on every poll until idleUntil gives up. With the new lines, the first pass also finds nothing. Since 40 is more than the 20 children, positions are stepped from 0 on. Once row 30 is attached, its TextView matches and is returned, and the list stays scrolled there. Now take text that no row holds. Every position is tried, the list is scrolled back to position 0, where it started, and null comes back as before.

For a ListView of 10 short rows under a 0 px placeholder, the old walk sees no children and returns null. The new walk lays it out at 2400 px, binds all ten rows and finds the text in the first pass, with no scrolling at all.

Besides the code, the doc comments have to follow. The findText comment should say that lazily bound lists are searched row by row and left at the row found. The waitText and clickInDialog(String) comments should say they scroll to the entry. The new references want imports: AbsListView in the android group, next to TextView, and RecyclerView in an androidx group of its own below it.

A test should pin down three behaviours. Waiting for text in a row well below the first screen of a feed must succeed, and a click on its clickable ancestor must reach that row's handler. Clicking a dialog entry far down a list must work the same way. A search for text that is absent must leave the list's first visible position as it was before the search.

@@ -11,7 +11,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentavex.biz.base.utils.BizUtils;
 import com.fentavex.biz.user.BizUser;
@@ -127,17 +130,21 @@
         }
     }
 
-    /** The first shown view under root whose text contains text, or null. */
+    /**
+     * The first shown view under root whose text contains text, or null. A list that binds its rows lazily
+     * is searched row by row down to its last one, and is left scrolled to the row found.
+     */
     static View findText(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
             return root;
         }
-        if (root instanceof androidx.recyclerview.widget.RecyclerView && root.isShown()) {
-            // The placeholder layouts can leave a list 0 px high: give it room to bind its rows.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2400);
-        }
+        if ((root instanceof RecyclerView || root instanceof AbsListView) && root.isShown()) {
+            return findInList((ViewGroup) root, text);
+        }
+        return findInChildren(root, text);
+    }
+
+    private static View findInChildren(View root, String text) {
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = findText(((ViewGroup) root).getChildAt(i), text);
@@ -149,7 +156,62 @@
         return null;
     }
 
-    /** Waits until activity shows text. */
+    /** Searches the rows bound now, then scrolls the list position by position to bind the others. */
+    private static View findInList(ViewGroup list, String text) {
+        layOut(list);
+        View v = findInChildren(list, text);
+        int count = itemCount(list);
+        if (v != null || count <= list.getChildCount()) {
+            return v;
+        }
+        int first = firstPosition(list);
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            v = findInChildren(list, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        // Nothing matched: put the list back where it stood, so a poll that keeps failing leaves it alone.
+        scrollTo(list, first);
+        return null;
+    }
+
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            return recycler.getAdapter() == null || recycler.getLayoutManager() == null
+                    ? 0 : recycler.getAdapter().getItemCount();
+        }
+        android.widget.Adapter adapter = ((AbsListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private static int firstPosition(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            return list.getChildCount() == 0 ? 0
+                    : Math.max(0, ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(0)));
+        }
+        return Math.max(0, ((AbsListView) list).getFirstVisiblePosition());
+    }
+
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        layOut(list);
+    }
+
+    private static void layOut(View list) {
+        // The placeholder layouts can leave a list 0 px high: give it room to bind its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2400);
+    }
+
+    /** Waits until activity shows text, scrolling a list down to the row that holds it. */
     static View waitText(Activity activity, String text) {
         View[] found = {null};
         idleUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
@@ -157,7 +219,7 @@
         return found[0];
     }
 
-    /** Clicks the entry showing text in the latest dialog. */
+    /** Clicks the entry showing text in the latest dialog, scrolling a list in it to that entry first. */
     static void clickInDialog(String text) {
         View[] found = {null};
         idleUntil("a dialog with \"" + text + "\"", () -> {
